Every turn the game needs to know which of a world's seven slots a given player occupies, or to walk all the slots to check IDs and statuses. The row object only offers seven separately named getter and setter pairs. So each such lookup becomes a seven-branch chain of distinct method calls in the caller, repeated on every turn update. We want slots to be readable and writable by slot number, and a player's slot to be found in one pass. The existing numbered accessors, the full constructor and the stored columns must behave exactly as they do now.

Today the seven player slots are fourteen separate int fields, declared in pairs from `_playerID1, _playerStatus1` through `_playerID7, _playerStatus7`. Each field has its own getter and setter. The comment above them already states the consequence: code that walks the players must call each numbered getter or setter by name. There is no way to say "slot n" at run time. The only route from a number to a value is a switch or an if-chain that picks among `get_playerID1()` to `get_playerID7()`.

That matters on the turn path. The multiplayer code builds these rows and hands them to the database handler on every update, and the turn logic has to work out which slot the current player holds. It also has to step through slots to see who is still active. Each of those questions turns into up to seven comparisons against seven different call sites in the caller. Each branch has its own call, and the chain is copied wherever the question is asked. The individual calls are cheap. But this is the code that runs each turn, and a fixed seven-way dispatch written out by hand costs branches and code size, and the JIT cannot fold it into a loop.

The cause is structural: the storage itself has no index. So I am changing the storage rather than adding another helper on top of the named fields. The fourteen fields become two parallel arrays, `_playerIDs` and `_playerStatuses`, each of length `PLAYER_SLOTS`, which is 7. Slot n lives at index n - 1. The arrays are `final` and allocated where they are declared. That means the default constructor, which is empty, still leaves every element at 0 as its comment promises, and no path can see a null array.

The alternative the code invites is a pair of indexed accessors built on a switch over the existing fields. That removes the chain from callers but keeps it inside the class, so every indexed read still goes through the branches. A search for a player would go through the switch once per slot. With arrays, an indexed read is a single bounds-checked load, and a search is a tight loop the JIT handles well. I also considered `List<Integer>` and rejected it. It would box every ID and status for no gain, and the slot count is fixed.

The numbered accessors stay, with the same names and signatures. Their bodies now read or write the matching array element. For example, `get_playerStatus4()` returns `_playerStatuses[3]`, and `set_playerID6` writes `_playerIDs[5]`. The database handler reads the row through exactly these getters to fill its column values, so it keeps getting identical numbers. The column names it puts are its own string literals, so nothing about the stored format changes. The fields are private, so renaming them breaks no other class. Probably nothing reflects over them either, since the handler maps columns by hand, but that is worth checking once.

The full constructor keeps its twenty-one positional parameters in the same order. Its fourteen slot assignments now target array elements: `this._playerIDs[0] = _playerID1;` and so on through `this._playerStatuses[6] = _playerStatus7;`. The call in the multiplayer game code that passes the world ID, then ID and status per slot, compiles unchanged and stores the same values in the same slots. The constructor's warning about swapped int arguments stays true, because the parameter list is untouched.

The new public surface is small. `get_playerID(int slot)` and `set_playerID(int slot, int playerID)` read and write a slot by number. `get_playerStatus(int slot)` and `set_playerStatus(int slot, int playerStatus)` do the same for statuses. `get_playerSlot(int playerID)` scans the ID array once and returns the 1-based slot of the first match, or 0 when no slot holds that ID. The slot numbers are 1-based to line up with the numbered names. Then `get_playerID(3)` and `get_playerID3()` are visibly the same thing, and a caller cannot quietly be off by one between the two styles. I name the methods in the existing `get_`/`set_` style so they sit naturally next to the numbered ones.

Take a world built with player IDs 11, 22 and 33 in slots 1 to 3 and 0 in the rest. Today, finding player 33 means the caller tests `get_playerID1() == 33`, which is false, then `get_playerID2()`, which is false, then `get_playerID3()`, which is true, and the caller concludes slot 3 from which branch it landed in. With the new code, `get_playerSlot(33)` runs the loop to index 2 and returns 3. `get_playerID(2)` returns 22, the same value `get_playerID2()` returns. Searching for 44 runs through all seven elements and returns 0.

Edge cases follow from the representation. A slot number outside 1 to 7, including 0, gives an index outside the arrays and throws `ArrayIndexOutOfBoundsException`. There is no named accessor for such a slot today, so failing loudly is the right behaviour, and I am not adding a range check that would just rethrow. Searching for ID 0 is the subtle one. Unfilled slots hold 0, so in the example above `get_playerSlot(0)` returns 4, the first empty slot, rather than 0. That is actually useful for finding a free slot. But it means 0 as a return value and 0 as a searched ID mean different things, so the method's comment says so explicitly. If the same ID sits in two slots, the lower slot wins because the scan goes in order; the comment states that too.

The statuses get indexed access but no search. Callers ask "where is this player", not "which slot has status k". A status search would also just be the same loop over the other array, easy to add if a caller needs it.

Several comments become false and have to be mended. The field comment says slots are separate field pairs, not an array, and that code walking them must call each numbered method by name. It now describes the arrays and the index mapping, notes that the numbered accessors read the same elements, and says that an eighth slot still needs new accessors and constructor parameters besides a larger `PLAYER_SLOTS`. The class header says no method checks or derives anything. The slot search does derive a slot number, so that sentence now says that no method checks or repairs anything and that the search only reads the stored IDs. Keeping slots, player count and turn holder consistent is still the caller's job. The comments on `get_playersPlaying` and `_playerTurn` stay accurate as they are: the count is still stored, not computed, and the turn holder is still not tied to any slot.

`PLAYER_SLOTS` is public so that callers can write their loops as `for (int slot = 1; slot <= TblMultiplayerGames.PLAYER_SLOTS; slot++)` instead of hard-coding 7 in yet another place. The arrays themselves stay private and are never handed out, so no caller can hold a reference and mutate a row behind its accessors.

A test should pin three things. First, values passed to the full constructor come back identically through both the numbered getters and the indexed ones, for all seven slots, with distinct values per slot so a swapped index shows up. Second, a write through `set_playerID(5, x)` is visible through `get_playerID5()`, and a write through `set_playerStatus2(y)` is visible through `get_playerStatus(2)`, proving both views share storage. Third, the search: found in the first and last slot, not found returning 0, the duplicate-ID case returning the lower slot, and the zero-ID case returning the first empty slot. Finally, slots 0 and 8 should throw `ArrayIndexOutOfBoundsException`, and a default-constructed row should read 0 from every slot through every accessor.

@@ -3,8 +3,8 @@
  * that each pair a player ID with a status code, the player count, whose turn it is, turn and play
  * counters, and the world data as a String. Callers either build an empty instance and fill it
  * through setters, or pass all twenty-one values to the full constructor at once. No method checks
- * or derives anything, so keeping the slots, the player count and the turn holder consistent is up
- * to the code that sets them.
+ * or repairs anything; the slot search only reads the stored IDs, so keeping the slots, the player
+ * count and the turn holder consistent is up to the code that sets them.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -17,17 +17,17 @@
 public class TblMultiplayerGames {
     private int _worldID;
     /**
-     * Slots 1 to 7 are separate field pairs, not an array, so code that walks the players must
-     * call each numbered getter or setter by name. Adding an eighth slot means new fields, new
-     * accessors and new constructor parameters.
-     */
-    private int _playerID1, _playerStatus1;
-    private int _playerID2, _playerStatus2;
-    private int _playerID3, _playerStatus3;
-    private int _playerID4, _playerStatus4;
-    private int _playerID5, _playerStatus5;
-    private int _playerID6, _playerStatus6;
-    private int _playerID7, _playerStatus7;
+     * Number of player slots a world holds. Slot numbers run from 1 to this value.
+     */
+    public static final int PLAYER_SLOTS = 7;
+    /**
+     * Slots 1 to 7 live at indexes 0 to 6 of two parallel arrays, so code that walks the players
+     * can read a slot by number with one array access. The numbered getters and setters remain and
+     * read the same elements. Adding an eighth slot still means new accessors and new constructor
+     * parameters besides a larger PLAYER_SLOTS.
+     */
+    private final int[] _playerIDs = new int[PLAYER_SLOTS];
+    private final int[] _playerStatuses = new int[PLAYER_SLOTS];
 
     public int get_worldID() {
         return _worldID;
@@ -38,115 +38,153 @@
     }
 
     public int get_playerID1() {
-        return _playerID1;
+        return _playerIDs[0];
     }
 
     public void set_playerID1(int _playerID1) {
-        this._playerID1 = _playerID1;
+        this._playerIDs[0] = _playerID1;
     }
 
     public int get_playerStatus1() {
-        return _playerStatus1;
+        return _playerStatuses[0];
     }
 
     public void set_playerStatus1(int _playerStatus1) {
-        this._playerStatus1 = _playerStatus1;
+        this._playerStatuses[0] = _playerStatus1;
     }
 
     public int get_playerID2() {
-        return _playerID2;
+        return _playerIDs[1];
     }
 
     public void set_playerID2(int _playerID2) {
-        this._playerID2 = _playerID2;
+        this._playerIDs[1] = _playerID2;
     }
 
     public int get_playerStatus2() {
-        return _playerStatus2;
+        return _playerStatuses[1];
     }
 
     public void set_playerStatus2(int _playerStatus2) {
-        this._playerStatus2 = _playerStatus2;
+        this._playerStatuses[1] = _playerStatus2;
     }
 
     public int get_playerID3() {
-        return _playerID3;
+        return _playerIDs[2];
     }
 
     public void set_playerID3(int _playerID3) {
-        this._playerID3 = _playerID3;
+        this._playerIDs[2] = _playerID3;
     }
 
     public int get_playerStatus3() {
-        return _playerStatus3;
+        return _playerStatuses[2];
     }
 
     public void set_playerStatus3(int _playerStatus3) {
-        this._playerStatus3 = _playerStatus3;
+        this._playerStatuses[2] = _playerStatus3;
     }
 
     public int get_playerID4() {
-        return _playerID4;
+        return _playerIDs[3];
     }
 
     public void set_playerID4(int _playerID4) {
-        this._playerID4 = _playerID4;
+        this._playerIDs[3] = _playerID4;
     }
 
     public int get_playerStatus4() {
-        return _playerStatus4;
+        return _playerStatuses[3];
     }
 
     public void set_playerStatus4(int _playerStatus4) {
-        this._playerStatus4 = _playerStatus4;
+        this._playerStatuses[3] = _playerStatus4;
     }
 
     public int get_playerID5() {
-        return _playerID5;
+        return _playerIDs[4];
     }
 
     public void set_playerID5(int _playerID5) {
-        this._playerID5 = _playerID5;
+        this._playerIDs[4] = _playerID5;
     }
 
     public int get_playerStatus5() {
-        return _playerStatus5;
+        return _playerStatuses[4];
     }
 
     public void set_playerStatus5(int _playerStatus5) {
-        this._playerStatus5 = _playerStatus5;
+        this._playerStatuses[4] = _playerStatus5;
     }
 
     public int get_playerID6() {
-        return _playerID6;
+        return _playerIDs[5];
     }
 
     public void set_playerID6(int _playerID6) {
-        this._playerID6 = _playerID6;
+        this._playerIDs[5] = _playerID6;
     }
 
     public int get_playerStatus6() {
-        return _playerStatus6;
+        return _playerStatuses[5];
     }
 
     public void set_playerStatus6(int _playerStatus6) {
-        this._playerStatus6 = _playerStatus6;
+        this._playerStatuses[5] = _playerStatus6;
     }
 
     public int get_playerID7() {
-        return _playerID7;
+        return _playerIDs[6];
     }
 
     public void set_playerID7(int _playerID7) {
-        this._playerID7 = _playerID7;
+        this._playerIDs[6] = _playerID7;
     }
 
     public int get_playerStatus7() {
-        return _playerStatus7;
+        return _playerStatuses[6];
     }
 
     public void set_playerStatus7(int _playerStatus7) {
-        this._playerStatus7 = _playerStatus7;
+        this._playerStatuses[6] = _playerStatus7;
+    }
+
+    /**
+     * Returns the player ID in the given slot, numbered 1 to PLAYER_SLOTS like the named
+     * accessors. A slot outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public int get_playerID(int slot) {
+        return _playerIDs[slot - 1];
+    }
+
+    public void set_playerID(int slot, int playerID) {
+        this._playerIDs[slot - 1] = playerID;
+    }
+
+    /**
+     * Returns the status in the given slot, numbered 1 to PLAYER_SLOTS like the named accessors.
+     * A slot outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public int get_playerStatus(int slot) {
+        return _playerStatuses[slot - 1];
+    }
+
+    public void set_playerStatus(int slot, int playerStatus) {
+        this._playerStatuses[slot - 1] = playerStatus;
+    }
+
+    /**
+     * Returns the slot number, 1 to PLAYER_SLOTS, that holds the given player ID, or 0 when no
+     * slot does. Slots are scanned in order, so a duplicated ID yields the lower slot. Unfilled
+     * slots hold 0, so searching for ID 0 returns the first empty slot.
+     */
+    public int get_playerSlot(int playerID) {
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            if (_playerIDs[i] == playerID) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,20 +276,20 @@
      */
     public TblMultiplayerGames(int _worldID, int _playerID1, int _playerStatus1, int _playerID2, int _playerStatus2, int _playerID3, int _playerStatus3, int _playerID4, int _playerStatus4, int _playerID5, int _playerStatus5, int _playerID6, int _playerStatus6, int _playerID7, int _playerStatus7, int _playersPlaying, int _playerTurn, int _gameTurnNumber, int _gameTurnTime, int _gamePlayTime, String _gameData) {
         this._worldID = _worldID;
-        this._playerID1 = _playerID1;
-        this._playerStatus1 = _playerStatus1;
-        this._playerID2 = _playerID2;
-        this._playerStatus2 = _playerStatus2;
-        this._playerID3 = _playerID3;
-        this._playerStatus3 = _playerStatus3;
-        this._playerID4 = _playerID4;
-        this._playerStatus4 = _playerStatus4;
-        this._playerID5 = _playerID5;
-        this._playerStatus5 = _playerStatus5;
-        this._playerID6 = _playerID6;
-        this._playerStatus6 = _playerStatus6;
-        this._playerID7 = _playerID7;
-        this._playerStatus7 = _playerStatus7;
+        this._playerIDs[0] = _playerID1;
+        this._playerStatuses[0] = _playerStatus1;
+        this._playerIDs[1] = _playerID2;
+        this._playerStatuses[1] = _playerStatus2;
+        this._playerIDs[2] = _playerID3;
+        this._playerStatuses[2] = _playerStatus3;
+        this._playerIDs[3] = _playerID4;
+        this._playerStatuses[3] = _playerStatus4;
+        this._playerIDs[4] = _playerID5;
+        this._playerStatuses[4] = _playerStatus5;
+        this._playerIDs[5] = _playerID6;
+        this._playerStatuses[5] = _playerStatus6;
+        this._playerIDs[6] = _playerID7;
+        this._playerStatuses[6] = _playerStatus7;
         this._playersPlaying = _playersPlaying;
         this._playerTurn = _playerTurn;
         this._gameTurnNumber = _gameTurnNumber;
